Closing an LDAP context is written out twice in the adapter, once after a user bind and once after an attribute lookup, each with its own error handling and the same warning text. Keep that in one place so the two cannot drift apart, with no change in behaviour or log output.

Both places that finish with an InitialLdapContext do the same job by hand: call close, catch any Exception, and log a warning that starts with "LDAP-adapter: Failed to close LDAP context - ". The only difference is that the lookup tests for null first, because its finally block can run when no context was created. The bind path closes right after a successful connection, so it has no such test. Anyone who adjusts the wording or the handling has to remember both copies.

I move this into a small private static method, closeContext, that carries the null test and the warning, and call it from both places. Try-with-resources is no real alternative, since a JNDI context is not AutoCloseable. Keeping the null test inside the method rather than at the lookup's call leaves the finally block as a single line, and it costs the bind path nothing, because the context there is always set. The method needs no instance state, so it can be static.

The important property is that a failed close never changes the outcome. In the bind path, if close throws a NamingException, the present code logs the warning and goes on to return true; with the shared method the exception is caught inside it, the same line is logged, and true is still returned. In the lookup, if creating the context fails, ldapContext is null, nothing is closed or logged by the finally block, and the original exception carries on to the caller. That holds afterwards too, as the method does nothing for null. The catch stays at Exception rather than narrowing to NamingException, so a runtime failure in close cannot mask the lookup's own exception.

No signature that callers use is touched. A test should pin down that a context whose close throws still gives a successful bind, and that a failed connection during lookup surfaces its own NamingException.

@@ -332,12 +332,7 @@
 			return false;
 		}
 		
-		//close context
-		try {
-			ldapContext.close();
-		} catch (final Exception e) {
-			fConstants.logger.warn("LDAP-adapter: Failed to close LDAP context - " + e);
-		}
+		closeContext(ldapContext);
 
 		//if we got here, we established a bind to the dir for this user, so username/cred combo is valid
 		return true;
@@ -499,15 +494,22 @@
 				throw e;
 			}
 		} finally {
-			try {
-				if (ldapContext != null) {
-					ldapContext.close();
-				}
-			} catch (final Exception e) {
-				fConstants.logger.warn("LDAP-adapter: Failed to close LDAP context - " + e);
-			}
+			closeContext(ldapContext);
 		}
 		return results;
+	}
+
+	/**
+	 * Closes the LDAP context (if there is one); a failure to close is only logged
+	 */
+	private static void closeContext(final InitialLdapContext ldapContext) {
+		try {
+			if (ldapContext != null) {
+				ldapContext.close();
+			}
+		} catch (final Exception e) {
+			fConstants.logger.warn("LDAP-adapter: Failed to close LDAP context - " + e);
+		}
 	}
 
 	/**
